Document sources that come as a `java.util.stream.Stream` cannot be wrapped into an FTS document enumeration today. The only option is to pass `stream.iterator()`, and closing the enumeration then never closes the stream. Streams built over files or database cursors keep their resources open after the enumeration is done.

Wanted: a stream of documents can be wrapped directly, and closing the enumeration closes that stream. Iterators should also get what enumerations already have: reading from one object while closing another. Existing overloads must behave exactly as they do now.

Today the class adapts arrays, Iterables, Iterators and Enumerations. Arrays become a fixed-size list, Iterables hand over their iterator, and the Iterator overload builds an anonymous IFtsDocEnumeration. That wrapper forwards hasMoreElements to hasNext and nextElement to next. On close it passes the iterator itself to MiscTools.closeObj. Enumerations are handled differently: a two-argument overload reads from the enumeration but closes a separate closeableObj, and the one-argument form passes the enumeration as both.

The gap is streams. A Stream of FtsDocument is a natural source. Such streams often carry resources, such as file handles or cursors registered through onClose. The only way to feed one into this class now is stream.iterator(), and then close sees only that iterator. A stream's iterator is not the stream and does not close it. MiscTools.closeObj probably acts only on objects that are themselves closeable, so for such an iterator it most likely does nothing. The stream's close handlers never run.

The asymmetry between the two adapter styles makes this worse. Enumerations can already say "read from this, close that", but iterators cannot. A caller holding an iterator over some resource-backed collection has no way to tie the resource's release to the enumeration's close without writing their own anonymous class.

So I want two things. First, an Iterator overload with a second Object parameter, mirroring the Enumeration one. Second, a Stream overload that reads through the stream's iterator and passes the stream itself as the object to close. The Stream overload is then a single line on top of the new two-argument Iterator overload. That matches how the one-argument Enumeration overload is built on its two-argument sibling.

The one-argument Iterator overload then delegates to the two-argument one with docs passed twice. Its behaviour stays identical: close still hands the iterator to MiscTools.closeObj, because closeableObj is that same iterator. The Iterable and array overloads reach the one-argument Iterator overload exactly as before, so their reading and closing do not change either. The two-argument Iterator wrapper closes only closeableObj and leaves docs alone, just like the Enumeration wrapper. I keep a short comment there saying so, because that is the part a reader is most likely to get wrong.

I considered making the Stream overload close both the iterator and the stream. A stream's iterator has nothing to release of its own, and closing the stream is what ends the pipeline. Closing only the stream keeps the Stream case consistent with the two-argument pattern that already exists. I also considered a two-argument Iterable overload, so that an Iterable holding resources could be closed too. I leave it out. The existing call that passes two FtsDocument arguments relies on overload resolution falling through to the varargs array overload. Adding a fixed-arity overload whose first parameter is a generic Iterable raises the question of whether FtsDocument could ever match it.

Overload resolution needs checking for the existing calls. The call with two FtsDocument arguments does not choose the Enumeration two-argument overload today, so FtsDocument is not an Enumeration. Nothing suggests it is an Iterator either, so that call still resolves to the varargs overload. The call in FtsDocset that passes docs and closeableObj currently compiles against the Enumeration overload. An Enumeration is not an Iterator, so that choice stays. The one-argument call there keeps whatever overload it matches now, since no existing type gains a new match; only a Stream argument gains one. Inside the new code, wrap(docs, docs) with an Iterator and wrap(docs.iterator(), docs) with a Stream can only match the new two-argument Iterator overload.

A concrete example: Stream.of(d1, d2).onClose(r), where r sets a flag. Today this does not compile as an argument to wrap. The workaround, wrap(stream.iterator()), yields d1 then d2, then hasMoreElements returns false. Close passes the iterator to MiscTools.closeObj and r never runs. With the new overload, wrap(stream) yields d1 and d2 in the same order, hasMoreElements turns false after d2, and close passes the stream to MiscTools.closeObj. That probably calls Stream.close, so r runs once. A second example is wrap(list.iterator(), resource). It reads the list's documents and closes resource, not the iterator.

Edge cases are mostly inherited from the stream. Calling iterator() is a terminal operation, so the caller must not reuse the stream after wrapping it. A stream that has already been consumed fails at wrap time, when iterator() throws IllegalStateException, which is early and clear. Closing before reading everything is fine: the stream is closed and any remaining elements are dropped. Parallel streams still work, because their iterator is sequential. Laziness is kept, since the wrapper pulls elements one at a time and holds no buffer of its own. The class header comment claims exactly this, and it must now mention streams and the two-argument Iterator form, so I rewrite it to stay true.

The Stream type needs an import from java.util.stream; nothing else outside the standard library is involved. The Javadoc for the new overloads follows the file's style: Russian descriptions and the same param and return layout with the dash character the file uses.

Tests should check several things. A wrapped stream yields its elements in order and reports no more elements at the end. Closing the enumeration runs the stream's onClose handler. The two-argument Iterator form closes the given object rather than the iterator, which an AutoCloseable counting its close calls can show. The existing call with two documents should still produce an enumeration over those two documents, which confirms the varargs overload is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Adapts several kinds of document sources into one closable IFtsDocEnumeration. Arrays and
- * Iterables fall through to the Iterator overload. That overload reads with hasNext/next and, on
- * close, hands the iterator itself to MiscTools.closeObj. Enumerations go through the two-argument
- * overload, which reads from the enumeration but closes a separate object, by default the
+ * Iterables fall through to the one-argument Iterator overload, which reads with hasNext/next and,
+ * on close, hands the iterator itself to MiscTools.closeObj. Streams are read through their own
+ * iterator and, on close, hand the stream itself to MiscTools.closeObj, so handlers registered on
+ * the stream run. Iterators and enumerations each have a two-argument overload that reads from the
+ * source but closes a separate object; the one-argument overloads close the iterator or
  * enumeration itself. Every wrapper passes each call straight to the underlying iterator or
  * enumeration and holds no buffer of its own.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 public class FtsDocs {
 
@@ -36,6 +39,18 @@
 	 */
 	public static IFtsDocEnumeration wrap(Iterable<FtsDocument> docs) {
 		return wrap(docs.iterator());
+	}
+
+	/**
+	 * Оборачивает поток документов в перечисление FTS документов.
+	 * При закрытии перечисления закрывается сам поток
+	 *
+	 * @param docs − документы
+	 * @return − перечисление
+	 */
+	public static IFtsDocEnumeration wrap(Stream<FtsDocument> docs) {
+		// Reading through the stream's iterator, closing the stream so its close handlers run
+		return wrap(docs.iterator(), docs);
 	}
 
 	/**
@@ -85,6 +100,19 @@
 	 * @return − перечисление
 	 */
 	public static IFtsDocEnumeration wrap(Iterator<FtsDocument> docs) {
+		// Reading and closing through the same object
+		return wrap(docs, docs);
+	}
+
+	/**
+	 * Оборачивает итератор документов и закрываемый объект
+	 * в перечисление FTS документов
+	 *
+	 * @param docs − документы
+	 * @param closeableObj − объект с освобождаемыми ресурсами
+	 * @return − перечисление
+	 */
+	public static IFtsDocEnumeration wrap(Iterator<FtsDocument> docs, Object closeableObj) {
 		return new IFtsDocEnumeration() {
 			@Override
 			public boolean hasMoreElements() {
@@ -98,7 +126,9 @@
 
 			@Override
 			public void close() {
-				MiscTools.closeObj(docs);
+				// Closing does not touch docs unless docs was also passed as closeableObj, as the
+				// one-argument Iterator overload does.
+				MiscTools.closeObj(closeableObj);
 			}
 		};
 	}
